Some errors raised while evaluating a replace node expression reach the user with no source location. These are the non-updatable tree check and failures while building the replacement content into the temporary document. The other checks in the same evaluator already report where the expression is. These should too, so users can find the failing update in a larger query.

The update evaluator raises most of its dynamic errors through `withLocation(expr.getLocation())`. These include XUDY0027, XUTY0008, XUDY0009, the SXUP0081 raised when the parent is not a `MutableNodeInfo`, XUTY0011 and XUTY0010. The `ReplaceNodeAction` constructors are wrapped so their exceptions go through `maybeWithLocation(...).maybeWithContext(context)`. Three paths miss this. The first is the "Attempting to update a non-updatable tree" error, which is thrown bare. The second is the block that pushes the replacement items through the `TreeReceiver` into the parent's builder, where `open`, `append` and the rest can throw an `XPathException` that simply propagates. The third is the `UncheckedXPathException` unwrapped after materialising the child axis, which is rethrown as-is. A query that replaces a node in a read-only document therefore gets SXUP0081 with no line or column. So does a copy failure raised by the builder or by `SkipValidator`, even though the same expression's other errors do carry them.

For the non-mutable tree I add `withLocation`, because nothing upstream could have set a location on this freshly built error. For the building block I use a try/catch that calls `maybeWithLocation` and `maybeWithContext`. Errors coming out of the receiver pipeline may already carry a more precise location, and the `maybe` variants keep it; this also matches the wrapping already used around the actions. The unwrapped unchecked exception gets the same treatment at its rethrow site. I don't wrap the whole else branch: that would also catch the action's own exceptions, which are already handled.

Error codes and message texts stay exactly as they are, and so does the order of checks. Only location and context are attached. Take, for example, `replace node doc('x.xml')/a/b with <c/>` on an immutable tree. It fails today with SXUP0081 and no location. Afterwards it fails with the same code and message, located at the replace expression. If the builder throws while appending an item, the code and message are likewise unchanged, but the error now points at the expression unless the error already had a location. A test should check that the SXUP0081 error for an immutable target has a non-null location, and that the code stays SXUP0081.

The comment about unwrapping into the checked exception needs a small touch so it stays accurate.

@@ -250,7 +250,8 @@
                             .withLocation(expr.getLocation());
                 }
                 if (!target.getTreeInfo().isMutable()) {
-                    throw new XPathException("Attempting to update a non-updatable tree", "SXUP0081");
+                    throw new XPathException("Attempting to update a non-updatable tree", "SXUP0081")
+                            .withLocation(expr.getLocation());
                 }
                 int kind = target.getNodeKind();
                 if (kind == Type.NAMESPACE) {
@@ -367,14 +368,20 @@
                         // must come before the appends, and endDocument and close after them.
                         TreeReceiver out = new TreeReceiver(r);
                         out.setPipelineConfiguration(pipe);
-                        out.open();
-                        out.startDocument(0);
-                        for (Object aContent : content) {
-                            Item n = (Item) aContent;
-                            out.append(n, Loc.NONE, 524288);
-                        }
-                        out.endDocument();
-                        out.close();
+                        try {
+                            out.open();
+                            out.startDocument(0);
+                            for (Object aContent : content) {
+                                Item n = (Item) aContent;
+                                out.append(n, Loc.NONE, 524288);
+                            }
+                            out.endDocument();
+                            out.close();
+                        } catch (XPathException e) {
+                            // Errors raised while copying the replacement content (for example by
+                            // the SkipValidator) are given the expression's location and context.
+                            throw e.maybeWithLocation(expr.getLocation()).maybeWithContext(context);
+                        }
                         // The replacement nodes are the children of the temporary document root,
                         // not the root itself.
                         NodeInfo root = builder.getCurrentRoot();
@@ -383,10 +390,10 @@
                         try {
                             // Materialising the child axis can raise an unchecked wrapper, which
                             // is unwrapped here into the checked XPathException the evaluator
-                            // declares.
+                            // declares, located at this expression.
                             extent = SequenceTool.toGroundedValue(top);
                         } catch (UncheckedXPathException e) {
-                            throw e.getXPathException();
+                            throw e.getXPathException().maybeWithLocation(expr.getLocation()).maybeWithContext(context);
                         }
                         int len = extent.getLength();
                         // For example, two top-level children give len 2 and an array of those two
